When a search goes wrong, the screen often cannot find out. A failure that comes without a message posts nothing, so it looks like a search that simply finished. A success that carries no data, or an exception during the request, crashes the app. A request that ends without reporting any result leaves the loading indicator on forever.

Every search that ends without data should stop the loading state and let the screen know that it failed and why, until a new search starts. Existing error messages, successful results and the way searches are started must stay as they are.

`getSearchFeed` collects a status flow and trusts it completely. It assumes that the flow never throws, that a `Status.Success` always carries data, and that some final status always arrives. Nothing in the function deals with a flow that breaks one of these assumptions, and each of them fails differently for the user.

The most visible case is `_searchFeed.postValue(status.data!!)`. The `!!` admits that `data` can be null, and turns that into a `NullPointerException` inside a coroutine launched on `viewModelScope`. That scope has no handler of its own for uncaught exceptions, so the exception reaches the thread's default handler and the app crashes. The same happens if the flow itself throws, for example an `IOException` while the response is being read, because no `try` surrounds the `collect` call.

The quieter case is `handleFailure`. It posts an event only when `messageRes` is not null, and its own comment says that a failure without a message posts no event. The screen then sees loading go to false and nothing else, which is exactly what a finished search looks like. The last case is a flow that emits `Status.Loading` and then completes. `_isLoading` becomes true and nothing sets it back. Since it also starts as true, a flow that emits nothing at all has the same effect.

These cases share one cause: the view model has no way to say that a search failed, only a way to deliver a message. `error` is a `LiveData<Event<Int>>`, so it needs a string resource. For a null payload or an exception I have no resource to offer, and borrowing an unrelated one would show the user a wrong text. I therefore want a separate piece of state that describes the failure and does not depend on a message being available.

I add `searchFailure`, a `LiveData<SearchFailure?>`, next to `error`. It is state rather than an `Event`, because a screen that wants to show a failed view in place of the results still needs to know about the failure after a rotation. `error` keeps its type and its role for one-off messages, so whatever observes it today probably needs no attention. A screen that wants to show the silent cases has to observe `searchFailure`, and that is a follow-up in the screen itself.

A plain Boolean would be smaller, but it would throw away the reason. `SearchFailure` is a sealed class with four cases: `Reported`, which holds the possibly null `messageRes`; `MissingData` for a success without data; `Unfinished` for a flow that stops without a final status; and `Unexpected`, which holds the exception. Keeping the exception matters because I am turning a crash into a handled state, and the cause should remain available to whoever looks at it. I nest the class in the view model, since it has no meaning outside this search.

For exceptions I use an ordinary `try`/`catch` around the collection. Catching `Exception` in a coroutine also catches cancellation, and a cancelled search is not a failed one: when the view model is cleared, nothing should be posted. Simply rethrowing every `CancellationException` is too coarse, though, because a timeout inside the request is also a `CancellationException`, and rethrowing it would end the coroutine silently with the spinner still on. Calling `ensureActive()` first separates the two. It throws if this coroutine really is cancelled, and returns normally if only something inside the request timed out.

To detect a flow that stops early I keep a local `isSettled`. It becomes true on `Status.Success` and `Status.Failure`, and goes back to false on `Status.Loading`. The reset is deliberate: a flow could deliver one result, announce loading again and then end, and that would leave the spinner on just as surely as a flow that emits `Status.Loading` alone. When the collection ends normally and `isSettled` is false, the search is reported as `Unfinished`.

Take a `Status.Success` whose `data` is null. Under the present code, false is posted to `_isLoading`, the `!!` throws, and the app goes down. Under the new code, `handleSuccess` sees the null, `searchFailure` receives `MissingData`, `_isLoading` receives false, and `_searchFeed` is not touched. A success with real data still posts false to `_isLoading`, then the feed, and then rebuilds the languages if `shouldUpdateLanguages` is true.

Now take a `Status.Failure` whose `messageRes` is null. At present the only outcome is false in `_isLoading`. Afterwards `searchFailure` also holds `Reported(null)`, and still no event goes to `error`. If `messageRes` holds a resource id, the `error` event is posted with the same id as now, and `searchFailure` holds `Reported` with that id as well.

The order of the two posts in `reportFailure` matters. I post the failure before I post false to `_isLoading`, so an observer that reacts to the end of loading can already read the reason. The other way round, a screen could briefly draw its finished view before it learns that the search failed. The failure is cleared when a new search starts, so an old reason does not sit behind a new spinner, and it is cleared again on a successful result.

That second clearing is there because searches can overlap. The filter dialog calls `getSearchFeed(shouldUpdateLanguages = false)`, and the results screen starts searches of its own, while nothing in `getSearchFeed` cancels an earlier one. If an older search fails while a newer one is still running, the newer success removes the failure. The opposite order, with an old failure arriving after a newer success, remains possible, just as an old success can overwrite newer results today. Deciding which search wins is a question about results as much as about errors, so I leave it alone.

I also leave previous results in place when a search fails. Emptying `_searchFeed` would need an invented `ParseData`, and a screen may prefer to keep the old list visible beside a failure notice. A `ParseData` that does arrive is still posted as a success whatever it contains, because observers already receive it that way. The signature of `getSearchFeed`, including its defaults and the returned `Job`, stays the same, so its callers compile and behave as before.

Tests should drive the view model with a fake flow for each ending: a success with data, a success with null data, a failure with and without `messageRes`, a flow that throws an `IOException`, and a flow that emits only `Status.Loading`. Each should check `isLoading`, `searchFailure`, and whether `error` received an event. Two more cases deserve their own tests: cancelling the returned `Job` must leave `searchFailure` null, and a second search must clear the failure of the first. Since the view model builds its use case itself, supplying such a flow probably needs a fake further down, or a way to pass one in.

@@ -4,8 +4,9 @@
  * savedLevel and savedLanguage keep the last applied filters. applyFilters copies the edits into
  * that saved pair, and initDialogFilters copies the pair back, so edits in a dialog closed without
  * applying can be discarded. getSearchFeed collects a status flow from the use case on an IO
- * coroutine and posts the loading state, the feed data and error events. On success it can also
- * rebuild the language list from the feed's publications.
+ * coroutine and posts the loading state, the feed data and error events. A search that ends
+ * without feed data also ends the loading state and is exposed as a searchFailure, which the next
+ * search clears. On success it can also rebuild the language list from the feed's publications.
  */
 package org.readium.r2.testapp.search.books.viewmodels
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +40,23 @@
 class SearchFeedViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Why a search failed.
+     */
+    sealed class SearchFailure {
+        /** The request reported a failure; messageRes is null when it came without a message. */
+        data class Reported(val messageRes: Int?) : SearchFailure()
+
+        /** The request reported a success, but without any feed data. */
+        object MissingData : SearchFailure()
+
+        /** The request ended without reporting a success or a failure. */
+        object Unfinished : SearchFailure()
+
+        /** The request was interrupted by an exception. */
+        data class Unexpected(val cause: Exception) : SearchFailure()
+    }
+
+    /**
      * Last applied filters, used as getSearchFeed's defaults; _level and _language instead hold
      * edits that may not have been applied yet.
      */
@@ -59,6 +78,14 @@
     val error: LiveData<Event<Int>>
         get() = _error
     private val _error = MutableLiveData<Event<Int>>()
+
+    /**
+     * The failure of the last search, or null while there is none. Unlike error, it is also set
+     * when there is no message to show, and it stays set until another search starts or succeeds.
+     */
+    val searchFailure: LiveData<SearchFailure?>
+        get() = _searchFailure
+    private val _searchFailure = MutableLiveData<SearchFailure?>()
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Fetch the search feed for the given query and filters,
+     * Fetch the search feed for the given query and filters. Unless it is cancelled, the search
+     * always ends the loading state, and searchFailure tells why it failed, if it did.
      * @param shouldUpdateLanguages, to populate the languages filter list.
      */
     fun getSearchFeed(
@@ -150,27 +178,66 @@
         language: String? = savedLanguage,
         shouldUpdateLanguages: Boolean = true
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A null query or filter is sent as an empty string. By default the filters come from the
-        // saved pair, not from unapplied dialog edits.
-        feedHelper.getSearchFeed(query = query ?: "", level = level ?: "", language = language ?: "")
-            .collect { status ->
+        _searchFailure.postValue(null)
+        // False as long as the last status received, if any, was not a final one.
+        var isSettled = false
+        try {
+            // A null query or filter is sent as an empty string. By default the filters come from
+            // the saved pair, not from unapplied dialog edits.
+            feedHelper.getSearchFeed(
+                query = query ?: "", level = level ?: "", language = language ?: ""
+            ).collect { status ->
                 when (status) {
-                    is Status.Loading -> _isLoading.postValue(true)
+                    is Status.Loading -> {
+                        isSettled = false
+                        _isLoading.postValue(true)
+                    }
                     is Status.Success -> {
-                        _isLoading.postValue(false)
-                        _searchFeed.postValue(status.data!!)
-                        if (shouldUpdateLanguages) {
-                            // Launches its own coroutine on the Default dispatcher, so the
-                            // language list can change after the feed has been posted.
-                            updateLanguageList(status.data)
-                        }
+                        isSettled = true
+                        handleSuccess(status.data, shouldUpdateLanguages)
                     }
                     is Status.Failure -> {
-                        _isLoading.postValue(false)
+                        isSettled = true
                         handleFailure(status)
                     }
                 }
             }
+            if (!isSettled) {
+                reportFailure(SearchFailure.Unfinished)
+            }
+        } catch (e: Exception) {
+            // Rethrows when this search itself was cancelled; a timeout inside the request goes on
+            // and is reported like any other exception.
+            ensureActive()
+            reportFailure(SearchFailure.Unexpected(e))
+        }
+    }
+
+    /**
+     * Post the feed data of a successful search, or a failure if it came without any.
+     */
+    private fun handleSuccess(feedData: ParseData?, shouldUpdateLanguages: Boolean) {
+        if (feedData == null) {
+            reportFailure(SearchFailure.MissingData)
+            return
+        }
+        _searchFailure.postValue(null)
+        _isLoading.postValue(false)
+        _searchFeed.postValue(feedData)
+        if (shouldUpdateLanguages) {
+            // Launches its own coroutine on the Default dispatcher, so the language list can
+            // change after the feed has been posted.
+            updateLanguageList(feedData)
+        }
+    }
+
+    /**
+     * End the loading state of a failed search. The failure is posted first, so that it is already
+     * known to an observer reacting to the end of loading.
+     */
+    private fun reportFailure(failure: SearchFailure) {
+        _searchFailure.postValue(failure)
+        _isLoading.postValue(false)
     }
 
     /**
@@ -198,11 +265,12 @@
         }
 
     /**
-     * Post the failure's message, if any, as an error event.
+     * Expose a failure reported by the request, and post its message, if any, as an error event.
      */
     private fun handleFailure(failure: Status.Failure) {
-        // A failure without a message resource posts no event; loading has already been set to
-        // false by the caller.
+        reportFailure(SearchFailure.Reported(failure.messageRes))
+        // A failure without a message resource posts no event and is only exposed as
+        // searchFailure.
         failure.messageRes?.let {
             _error.postEvent(it)
         }
